The praise/tag video list only stops loading more when the server sets its end flag to exactly 1. If the server sends a short last page without that flag, the footer stays active and asks for the next page. An accepted but empty page after items are shown does not end the list either, so every footer trigger requests the same empty page again. The list should recognise that it has everything in both cases. It should switch the footer off and stop sending requests, while first-page behaviour and failure handling stay as they are.

Today the footer state is decided in one line of onVideosLoaded. After a page that is non-null, has rtn of 0 and is not data-empty, the code computes isEnd as response.data.isEnd == 1 and passes it to listView.setLoadingDisabled. No other path ever disables loading. The end of the list is therefore known only if the server sets that flag to exactly 1. The comment above that line says as much.

That leaves two holes. The first is a short page. The request asks for PAGE_SIZE items through setRequestCnt. If the server returns fewer, say 7 after a first page of 20, but leaves isEnd at 0, the footer stays active and pageNum moves to 3. The next trigger asks for page 3, which can only come back empty. The second hole is that empty reply itself. When the response is accepted but data-empty and the adapter already has items, the first if is skipped because adapter.getCount() is not 0. The success branch is skipped because the data is empty. All that runs is listView.onLoadComplete(true). pageNum does not move and loading is not disabled, so each later footer trigger asks for the same empty page 3 again. The existing comment describes exactly this: an empty page 3 after 40 items "leaves the list as it is and just ends loading".

I want the list to finish cleanly in both cases. It should disable the footer and send nothing more. The first-page empty state, the failure path in onLoadFailed, and the case where the server does say isEnd == 1 should stay as they are.

I considered fixing only the empty-page case, since that is the one that loops. But the short-page case is what usually produces the empty page in the first place. Catching the short page saves one useless round trip and closes the loop earlier. I also considered advancing pageNum on an empty page so the next trigger asks for page 4. That just moves the pointless requests forward, so I rejected it. The natural tool is already in the code: setLoadingDisabled(true) is how the server's own end flag is honoured, so both new end conditions should use the same call.

To keep this in one place, I record the end in a small private helper. It sets a new boolean field and calls listView.setLoadingDisabled(true). The isEnd == 1 path, the short-page path and the empty-page path all go through it. When none of them applies, the success branch still calls setLoadingDisabled(false), exactly as the current setLoadingDisabled(isEnd) does for a false value. So a normal full page behaves as before. I also add a package-visible getter for the field so a test can check the state without looking into the list view.

The short-page rule needs care with empty lists. The success branch runs for any non-data-empty page, and a comment there warns that videoInfoList can still be null. If I called a null list on page 1 with an empty adapter "the end", the screen would be blank with no empty state and no footer. Today that case leaves the footer active. So the short-page rule applies only when the list holds something after this page. I take the adapter count before adding items and add the number received, which is 0 for a null list. I use that sum instead of calling adapter.getCount() after addItems, because I would rather not depend on whether addItems updates the count before refresh runs. That is probably so, but the explicit sum is certain.

The rule is therefore response.data.isEnd == 1, or fewer than PAGE_SIZE received while the count before plus the count received is above zero. The first operand is unchanged, so an end flag of 1 still disables loading even on an empty list, as today. A first page of 5 items with isEnd 0 counts as short and ends the list: 0 + 5 is above zero and 5 is below 20. That is right, because nothing more can follow a partial first page.

For the empty page after items, I add a separate check between the empty-state block and the success block. It fires when the response is non-null, rtn is 0, isDataEmpty() is true and adapter.getCount() is above 0. Those conditions are disjoint from the case the empty-state block handles, so the two never both act. An empty page while the list is still empty keeps showing the Empty_Praise or Empty_Tag state, with the footer left as it is today. A response with rtn other than 0 is not treated as an end. That is a server rejection, not proof that nothing is left, so it keeps today's behaviour.

Walking through the examples: page 1 returns 20 items with isEnd 0. Before and after, the footer stays active and pageNum goes to 2. Page 2 then returns 7 items with isEnd 0. Today the footer stays active, pageNum becomes 3 and the next trigger requests page 3. With the new rule, 20 + 7 is above zero and 7 is below 20, so the list ends. pageNum still becomes 3, but no further request is sent. If the server instead keeps sending full pages and then an empty accepted page 3 after 40 items, today nothing changes and page 3 is requested again on every trigger. Under the new rule, the new check disables the footer and pageNum stays at 3.

Because setLoadingDisabled is presumably what stops the footer from firing, I also guard onRefresh. If the end is already recorded, it calls listView.onLoadComplete(true) and returns without calling requestVideos. That covers a trigger that slips through before the list view honours the disabled state, and it costs nothing otherwise. The retry listener calls requestVideos directly and is not affected. That is fine: retry is offered only through the exception layout, which is shown only while the adapter is empty, and the end is recorded with an empty list only when the server sent isEnd == 1, just as it disables loading today.

Several comments become false and need mending. The header paragraph should mention the end conditions. The pageNum javadoc says a failed or empty load asks for the same page again, which is now true only while the list is empty. The comment on the empty-state block promises that an empty page 3 after 40 items just ends loading. The null-videoInfoList note says pageNum still grows, which stays true, but it should add that such a page may now end the list. The isEnd comment says only an isEnd of exactly 1 turns off loading. The onRefresh comment should mention the new early return.

Nothing outside this class needs to change. start keeps its signature and the extra key. The callbacks still call onVideosLoaded and onLoadFailed with the same arguments, and onLoadFailed is untouched, so a failure never ends the list and leaves pageNum where it was.

A test should pin down six things. A full page with isEnd 0 leaves the end unset and pageNum advanced. A short page after a full one records the end. A short first page records the end. An accepted empty page with items already shown records the end without moving pageNum. An accepted empty first page shows the type's empty state and does not record the end. A response with rtn other than 0 never records the end.

@@ -5,7 +5,9 @@
  * requestVideos, which builds a request from pageNum, PAGE_SIZE and pageType and hands it to a
  * callback bound to this activity. onVideosLoaded and onLoadFailed are package-visible result
  * handlers that update the adapter, the exception layout and the list's loading state. pageNum
- * moves forward only after a non-empty, successful page.
+ * moves forward only after a non-empty, successful page. The footer is switched off for good once
+ * the server marks the end, sends a page shorter than PAGE_SIZE, or sends an accepted empty page
+ * while items are already shown.
  */
 package com.quavelio.ttkankan.home;
 
@@ -45,10 +47,15 @@
 
     private HttpRequest<HttpGetPraiseVideosResponse> praiseRequest;
     /**
-     * Starts at 1 and grows only after a good page, so a failed or empty load asks for the same
-     * page again.
+     * Starts at 1 and grows only after a good page, so a failed load, or an empty one while the
+     * list is still empty, asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Set once the list is known to hold every video of this page type. After that the footer is
+     * disabled and a stray footer refresh sends no request.
+     */
+    private boolean reachedEnd;
     private static final int PAGE_SIZE = 20;
     // [Title Bar]
     private TitleBarMain titleBar;
@@ -124,7 +131,7 @@
 
     void onVideosLoaded(HttpGetPraiseVideosResponse response) {
         // The empty state is chosen only while the adapter has no items. For example, an empty
-        // page 3 after 40 items leaves the list as it is and just ends loading.
+        // page 3 after 40 items leaves the list as it is; the check below then ends the list.
         if ((response == null || response.rtn != 0 || response.isDataEmpty()) && adapter.getCount() == 0) {
             // 设置无数据
             if (pageType == PAGE_TYPE_PRAISE) {
@@ -134,22 +141,39 @@
             }
         }
 
+        // An accepted but empty page while items are shown means nothing more is left, so the
+        // footer is switched off instead of asking for the same page again on every trigger.
+        // For example, an empty page 3 after 40 items ends the list with pageNum still at 3.
+        if (response != null && response.rtn == 0 && response.isDataEmpty() && adapter.getCount() > 0) {
+            markListEnd();
+        }
+
         // The success path needs all three: a non-null response, rtn of 0 and non-empty data.
         if (response != null && response.rtn == 0 && !response.isDataEmpty()) {
             exceptionLayout.setVisibility(View.GONE);
 
             // Non-empty data can still carry a null videoInfoList. Then nothing is added, but the
-            // end flag is still read and pageNum still grows.
+            // end flag is still read and pageNum still grows. If items are already shown, such a
+            // page counts as a short page below.
+            int shownBefore = adapter.getCount();
+            int received = 0;
             ArrayList<VideoInfo> infolist = response.data.videoInfoList;
             if (infolist != null) {
+                received = infolist.size();
                 adapter.addItems(infolist);
                 adapter.refresh();
             }
 
-            // Only an isEnd of exactly 1 turns off further loading; any other value keeps the
-            // footer active.
-            boolean isEnd = response.data.isEnd == 1;
-            listView.setLoadingDisabled(isEnd);
+            // An isEnd of exactly 1 ends the list. So does a page shorter than PAGE_SIZE once the
+            // list holds items, since the request asked for a full page. Otherwise the footer
+            // stays active.
+            boolean isEnd = response.data.isEnd == 1
+                    || (received < PAGE_SIZE && shownBefore + received > 0);
+            if (isEnd) {
+                markListEnd();
+            } else {
+                listView.setLoadingDisabled(false);
+            }
             // For example, the first good page moves pageNum from 1 to 2, so the next footer
             // refresh asks for page 2.
             pageNum++;
@@ -157,6 +181,21 @@
         // Loading is reported as complete with true here, even when the response was rejected
         // above.
         listView.onLoadComplete(true);
+    }
+
+    /**
+     * Records that every video is shown and turns the footer off for good.
+     */
+    private void markListEnd() {
+        reachedEnd = true;
+        listView.setLoadingDisabled(true);
+    }
+
+    /**
+     * @return true once the list is known to hold every video of this page type
+     */
+    final boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     /**
@@ -190,7 +229,12 @@
 
     @Override
     public void onRefresh(XCPullToRefreshView view) {
-        // Each footer trigger asks for the page held in pageNum.
+        // Each footer trigger asks for the page held in pageNum, unless the end is already known;
+        // then the footer is just told that loading is done.
+        if (reachedEnd) {
+            listView.onLoadComplete(true);
+            return;
+        }
         requestVideos();
     }
 
